The ruler draws its ticks in four near-identical loops: forward and backward, once per orientation. Each repeats the long/short/midpoint rules and the line geometry, and they have already drifted apart. In vertical mode the fill above the origin counts its long ticks from the top edge, not the top padding. A long tick can therefore land inside the top padding, where the short ticks are suppressed. Horizontal mode does honour its start padding. Both orientations should follow one set of tick rules, and vertical mode should respect its top padding the way horizontal mode respects its start padding.

The ruler draws ticks in two directions from an origin, and for each orientation separately. drawHorizontalScale and drawVerticalScale walk forward from startXPosition or startYPosition in steps of scaleWidth, for i from 0 to tickCount. At each step they draw a long tick and then numberOfShortTicks short ticks between it and the next. drawHorizontalTicks and drawVerticalTicks walk backward from the same origin to fill the space before it. All four loops repeat the same rule for short ticks. The tick where j equals (numberOfShortTicks + 1) / 2, with j not 1, is full length; the rest are half length. Each loop also repeats its own drawLine call with the orientation's geometry: x and getHeight() minus a length for horizontal, getWidth() minus a length and y for vertical.

That duplication has already caused a real inconsistency. The horizontal backward walk computes its count as (startXPosition - getPaddingStart()) / scaleWidth, so its last long tick never falls before the start padding. The vertical backward walk computes startYPosition / scaleWidth and ignores the top padding. Its short ticks still stop at getPaddingTop() through the break inside the inner loop. Take startYPosition 120, scaleWidth 50, nine short ticks and a top padding of 30. Today number is 2, so long ticks are drawn at 70 and at 20. The one at 20 sits inside the 30px padding, and every short tick around it is suppressed because 20 minus 5 is already below 30. The result is a lone long tick in a region that is otherwise meant to stay empty.

I want one forward routine and one backward routine, each taking the orientation as a parameter, plus a small routine that draws a single tick at a position along the axis. The public draw*Scale and draw*Ticks methods stay, because they are public and final and something may call them. Each becomes a thin wrapper that passes true or false. onDraw keeps calling them in the same order: forward ticks, then the backward fill, then labels. So the drawing order on the canvas does not change.

I pass the orientation as a parameter instead of reading isHorizontal inside the shared routines. That keeps drawHorizontalScale meaning "horizontal" regardless of the field's current value, which is what its name promises. setIsHorizontal changes the field without requesting layout, so tying the public methods to the field would quietly change what they do.

The single-tick routine picks the full length from tickHeight in horizontal mode or tickWidth in vertical mode. The half length is tickHeight / 2 or tickWidth / 2, computed in int arithmetic as the current lines do. With an odd dp conversion, say 17px, the half tick stays 8px and does not become 8.5. The line starts at getHeight() minus that length or getWidth() minus that length and ends on the edge, exactly as in the four loops today. The midpoint rule moves into its own small predicate, so the "j != 1" exclusion exists in one place. With one or two short ticks, (n + 1) / 2 is 1, and that exclusion is what keeps the lone tick half length.

The forward routine has to keep the existing quirks that are deliberate. The first vertical long tick is drawn 1px lower than its computed position. Only the long tick line moves; the short ticks of that interval are still measured from the unshifted y. I reproduce that by shifting only the position handed to the long tick. The end limit for short ticks differs per axis. Horizontal uses width - getPaddingEnd(); vertical uses the supplied height. The current code skips each short tick past the limit rather than breaking. Within one interval the positions only increase, so skip and break behave the same, but I keep the skip. I evaluate the limit once as a float. The comparisons mixed float positions with int limits, and widening the int first gives the same result.

I considered making the vertical forward limit height minus the bottom padding, for symmetry. I am leaving it alone. onMeasure derives the vertical tickCount from height - startYPosition with no padding, and the existing comment states that the vertical limit is the supplied height. Changing only the short-tick limit would cut short ticks off inside the last labelled interval. Changing tickCount as well would change how many labels appear, and nothing asks for that.

The backward routine takes its stopping edge per axis: getPaddingStart() for horizontal, getPaddingTop() for vertical. It uses that edge both in the count and in the short-tick break. That is the one behavioural change. The vertical count becomes (startYPosition - getPaddingTop()) / scaleWidth, which matches how horizontal already works. With the example above, (120 - 30) / 50 is 1.8, truncated to 1. The walk skips the origin at 120 and draws a long tick at 70, then short ticks at 65 down to 35. The break fires at 30 because the test is less than or equal. The stray tick at 20 is gone. With no top padding, the count is 120 / 50 = 2.4, truncated to 2, ticks are drawn at 70 and 20, and the output is identical to today. So any layout without top padding is unaffected.

The horizontal backward path must stay exactly as it is. With startXPosition 130, start padding 10 and scaleWidth 50, the count is 120 / 50 = 2.4, truncated to 2. The walk skips 130 and draws long ticks at 80 and 30; short ticks below 30 continue down to just above 10, then break. The shared routine computes the same count, the same positions and the same break, so the horizontal ruler produces the same lines. This matters because the print test checks that the horizontal zero sits at the origin offset and relies on the short-tick count.

There is one edge where the origin lies before the padding, for example startYPosition 5 with a top padding of 10. The count is (5 - 10) / 50 = -0.1, which the int cast truncates to 0. The loop runs once with the origin tick skipped, and the first short tick is already below the padding, so it breaks. Nothing is drawn, as before. A long tick landing exactly on the padding edge is still drawn, because the origin minus count times scaleWidth is never less than the edge. Horizontal already behaves that way.

I leave the labels as two separate methods. The horizontal labels are plain centred text above each long tick. The vertical ones are rotated 90° around a point left of the tick, and the first is nudged 5px down. Very little would be shared beyond the loop header, and forcing them together would hide those differences behind flags. The class comment and the tick-length fields get short descriptions of the shared rules. The comments that carried the examples move next to the code they describe. The vertical backward comment's example changes, because the old one (number 2, ticks at 70 and 20) assumed no padding. I restate it with a top padding so it reads correctly under the new count.

Nothing outside the drawing changes. No field is renamed, onMeasure still computes tickCount the same way, and the setters are untouched. Binding classes that hold the view as vVerticalRuler, and the test that reads numberOfShortTicks and startXPosition, see the same public surface.

A test should record drawLine calls on a canvas for a vertical ruler. With startYPosition 120, scaleWidth 50, nine short ticks and a top padding of 30, it should see a long tick at 70 and none at 20. With the top padding at 0, it should see both. It should also check that the first forward vertical tick is drawn at y + 1. For horizontal mode, a snapshot of all line coordinates with startXPosition 130, start padding 10 and end padding 20 should match what the current loops produce. That pins down that the consolidation leaves that orientation alone.

@@ -3,8 +3,10 @@
  * scaleWidth pixels, evenly spaced short ticks between them, and numeric labels. Callers set the
  * origin, the spacing, the label step and the short-tick count. onMeasure derives tickCount from
  * the space after the origin. onDraw draws labelled ticks forward from the origin, then the
- * draw*Ticks methods fill the space before it with unlabelled ticks. Nothing is drawn while
- * scaleWidth or tickCount is zero, and tickCount only changes in onMeasure.
+ * draw*Ticks methods fill the space before it with unlabelled ticks, stopping at the start
+ * padding (horizontal) or the top padding (vertical). Both orientations share one set of tick
+ * routines; only the labels are drawn differently. Nothing is drawn while scaleWidth or tickCount
+ * is zero, and tickCount only changes in onMeasure.
  */
 package com.landarix.image.cut.view.view;
 
@@ -34,6 +36,10 @@
     public int tickCount;
     public int startXPosition;
     public int startYPosition;
+    /**
+     * Length of a long tick: tickHeight along the bottom edge in horizontal mode, tickWidth along
+     * the right edge in vertical mode. Short ticks are half as long, apart from the midpoint tick.
+     */
     public int tickHeight;
     public int tickWidth;
     public int numberOfShortTicks;
@@ -84,57 +90,13 @@
     }
 
     public final void drawHorizontalScale(Canvas canvas) {
-        // Long ticks for i from 0 to tickCount give tickCount+1 ticks. With 9 short ticks and
-        // scaleWidth 50, short ticks fall every 5px, and j=5 (at +25) is drawn full height as a
-        // midpoint mark while the others are half height.
-        for (int i = 0; i <= tickCount; i++) {
-            float x = startXPosition + i * scaleWidth;
-            canvas.drawLine(x, getHeight() - tickHeight, x, getHeight(), paint);
-            for (int j = 1; j <= numberOfShortTicks; j++) {
-                float shortTickX = x + (j * scaleWidth) / (numberOfShortTicks + 1);
-                if ((j == (numberOfShortTicks + 1) / 2) && j != 1) {
-                    // Short ticks past the end padding are skipped; long ticks are already bounded
-                    // by tickCount.
-                    if (shortTickX <= width - getPaddingEnd()) {
-                        canvas.drawLine(shortTickX, getHeight() - tickHeight, shortTickX, getHeight(), paint);
-                    }
-                } else {
-                    if (shortTickX <= width - getPaddingEnd()) {
-                        canvas.drawLine(shortTickX, getHeight() - tickHeight / 2, shortTickX, getHeight(), paint);
-                    }
-                }
-            }
-        }
-
+        // Long ticks for i from 0 to tickCount give tickCount+1 ticks.
+        drawForwardTicks(canvas, true);
         drawHorizontalTicks(canvas);
     }
 
     public final void drawVerticalScale(Canvas canvas) {
-        for (int i = 0; i <= tickCount; i++) {
-            float y = startYPosition + i * scaleWidth;
-
-            if (i == 0) {
-                // The first tick is drawn 1px lower than the others.
-                canvas.drawLine(getWidth() - tickWidth, y + 1, getWidth(), y + 1, paint);
-            } else {
-                canvas.drawLine(getWidth() - tickWidth, y, getWidth(), y, paint);
-            }
-
-            for (int j = 1; j <= numberOfShortTicks; j++) {
-                float shortTickY = y + (j * scaleWidth) / (numberOfShortTicks + 1);
-                if (j == (numberOfShortTicks + 1) / 2 && j != 1) {
-                    // The vertical limit is the supplied height, not the padding.
-                    if (shortTickY <= height) {
-                        canvas.drawLine(getWidth() - tickWidth, shortTickY, getWidth(), shortTickY, paint);
-                    }
-                } else {
-                    if (shortTickY <= height) {
-                        canvas.drawLine(getWidth() - tickWidth / 2, shortTickY, getWidth(), shortTickY, paint);
-                    }
-                }
-            }
-        }
-
+        drawForwardTicks(canvas, false);
         drawVerticalTicks(canvas);
     }
 
@@ -174,47 +136,82 @@
     }
 
     public final void drawVerticalTicks(Canvas canvas) {
-        // Walks backward from the origin. For example, startYPosition 120 and scaleWidth 50 give
-        // number 2, with extra long ticks at 70 and 20. The tick at the origin is skipped because
-        // drawVerticalScale already drew it.
-        int number = (int) (startYPosition / scaleWidth);
-        for (int i = 0; i <= number; i++) {
-            float y = startYPosition - i * scaleWidth;
-
-            if (y != startYPosition)  canvas.drawLine(getWidth() - tickWidth, y, getWidth(), y, paint);
-
-            for (int j = 1; j <= numberOfShortTicks; j++) {
-                float shortTickY = y - (j * scaleWidth) / (numberOfShortTicks + 1);
-                // Stops that interval's remaining short ticks once they reach the top padding.
-                if (shortTickY <= getPaddingTop()) break;
-                if (j == (numberOfShortTicks + 1) / 2 && j != 1) {
-                    canvas.drawLine(getWidth() - tickWidth, shortTickY, getWidth(), shortTickY, paint);
-                } else {
-                    canvas.drawLine(getWidth() - tickWidth / 2, shortTickY, getWidth(), shortTickY, paint);
-                }
-            }
-        }
+        // Walks backward from the origin, measured from the top padding. For example,
+        // startYPosition 120, top padding 30 and scaleWidth 50 give number 1 and one extra long
+        // tick at 70; without top padding there would also be one at 20.
+        drawBackwardTicks(canvas, false);
     }
 
     public final void drawHorizontalTicks(Canvas canvas) {
         // Same backward walk, measured from the start padding. For example, startX 130, padding 10
         // and scaleWidth 50 give long ticks at 80 and 30.
-        int number = (int) ((startXPosition - getPaddingStart()) / scaleWidth);
-        for (int i = 0; i <= number; i++) {
-            float x = startXPosition - i * scaleWidth;
-            if (x != startXPosition) {
-                canvas.drawLine(x, getHeight() - tickHeight, x, getHeight(), paint);
-            }
-
+        drawBackwardTicks(canvas, true);
+    }
+
+    /**
+     * Draws the long tick at the origin and every scaleWidth after it up to tickCount, with the
+     * short ticks between them. Short ticks past the end are skipped; the end is width minus the
+     * end padding in horizontal mode and the supplied height (not the padding) in vertical mode.
+     * Long ticks are already bounded by tickCount.
+     */
+    private void drawForwardTicks(Canvas canvas, boolean horizontal) {
+        int origin = horizontal ? startXPosition : startYPosition;
+        float end = horizontal ? width - getPaddingEnd() : height;
+        for (int i = 0; i <= tickCount; i++) {
+            float position = origin + i * scaleWidth;
+            // The first vertical tick is drawn 1px lower than the others.
+            float longTickPosition = (!horizontal && i == 0) ? position + 1 : position;
+            drawTick(canvas, horizontal, longTickPosition, true);
             for (int j = 1; j <= numberOfShortTicks; j++) {
-                float shortTickX = x - (j * scaleWidth) / (numberOfShortTicks + 1);
-                if (shortTickX <= getPaddingStart()) break;
-                if (j == (numberOfShortTicks + 1) / 2 && j != 1) {
-                    canvas.drawLine(shortTickX, getHeight() - tickHeight, shortTickX, getHeight(), paint);
-                } else {
-                    canvas.drawLine(shortTickX, getHeight() - tickHeight / 2, shortTickX, getHeight(), paint);
+                float shortTickPosition = position + (j * scaleWidth) / (numberOfShortTicks + 1);
+                if (shortTickPosition <= end) {
+                    drawTick(canvas, horizontal, shortTickPosition, isMidpointTick(j));
                 }
             }
+        }
+    }
+
+    /**
+     * Walks backward from the origin in steps of scaleWidth, never past the start padding in
+     * horizontal mode or the top padding in vertical mode. The long tick at the origin is skipped
+     * because the forward walk already drew it, and each interval's remaining short ticks stop
+     * once they reach the padding.
+     */
+    private void drawBackwardTicks(Canvas canvas, boolean horizontal) {
+        int origin = horizontal ? startXPosition : startYPosition;
+        int start = horizontal ? getPaddingStart() : getPaddingTop();
+        int number = (int) ((origin - start) / scaleWidth);
+        for (int i = 0; i <= number; i++) {
+            float position = origin - i * scaleWidth;
+            if (position != origin) drawTick(canvas, horizontal, position, true);
+
+            for (int j = 1; j <= numberOfShortTicks; j++) {
+                float shortTickPosition = position - (j * scaleWidth) / (numberOfShortTicks + 1);
+                if (shortTickPosition <= start) break;
+                drawTick(canvas, horizontal, shortTickPosition, isMidpointTick(j));
+            }
+        }
+    }
+
+    /**
+     * With 9 short ticks and scaleWidth 50, short ticks fall every 5px, and j=5 (at +25) is drawn
+     * full length as a midpoint mark while the others are half length. j=1 is never a midpoint.
+     */
+    private boolean isMidpointTick(int j) {
+        return j == (numberOfShortTicks + 1) / 2 && j != 1;
+    }
+
+    /**
+     * Draws one tick at position along the ruler, up from the bottom edge in horizontal mode or
+     * in from the right edge in vertical mode.
+     */
+    private void drawTick(Canvas canvas, boolean horizontal, float position, boolean fullLength) {
+        if (horizontal) {
+            int length = fullLength ? tickHeight : tickHeight / 2;
+            canvas.drawLine(position, getHeight() - length, position, getHeight(), paint);
+        } else {
+            int length = fullLength ? tickWidth : tickWidth / 2;
+            canvas.drawLine(getWidth() - length, position, getWidth(), position, paint);
         }
     }
 
